The range widget shows a checkbox that switches the range on or off, but its minimum and maximum fields stay editable whatever the checkbox says. A user can type bounds into a range that is switched off and reasonably expect them to apply, and nothing on screen signals that they are ignored. The fields and their labels should be greyed out whenever the range is off, and follow the checkbox however it changes: by click, by `setRange`, or by loading saved parameters. Calling code also needs a way to switch the range off again.

The widget today builds a checkbox, `enableBox`, and two text fields, `minField` and `maxField`, each preceded by a label created inline inside the `addComponent` call. All three components get `this` as their `ActionListener`. When any of them fires, `actionPerformed` broadcasts to `listener` unless an update is in progress and `ViewTransform.forceEvents` is off. Nothing links the checkbox's state to the fields. They stay editable, and their labels stay at full contrast, while the range is disabled.

That is the gap. `isRangeEnabled` tells callers whether the bounds count, and `getMin` and `getMax` return the parsed text either way. The user sees two live fields under an unticked box and nothing tells them the numbers are inactive. The usual Swing convention, and what most range pickers do, is to grey out controls that currently have no effect.

A second, smaller gap shows up once I look at how the checkbox changes state. The only public way to alter it from code is `setRange`, which always ticks it. There is no matching way to untick it, so a caller that wants to clear a range has to reach into the protected field. Adding `setRangeEnabled(boolean)` fits the same purpose. The enabled state becomes something the widget owns and keeps consistent with its fields.

My first thought is to handle this in `actionPerformed`: when the source is `enableBox`, update the fields. That only covers clicks. `JCheckBox.setSelected` does not fire an `ActionEvent`. It fires item and change events. So when `setRange` calls `enableBox.setSelected(true)`, the action listener never runs, and the fields would stay greyed out next to a ticked box. The same goes for anything the binder does when `loadParameters` or `refreshBindings` runs. It probably restores the checkbox through `setSelected` as well, and that also bypasses the action listener.

So I register the widget as an `ItemListener` on `enableBox` as well. Item events fire on any change of the selected state, whether a user clicks or code calls `setSelected`. That means one hook covers clicks, `setRange`, the new setter and the binder. I do not need to add a call to `loadParameters` and `refreshBindings` and hope I caught every path. The class already implements `ActionListener` itself instead of using anonymous listeners, so I follow that pattern and add `ItemListener` to the `implements` clause. Adding an interface is a compatible change. Existing callers that treat the widget as a `GridLayoutWidget` or an `ActionListener` are unaffected. It needs imports for `ItemEvent` and `ItemListener`.

The work itself goes in a protected `updateFieldStates` helper. It reads `enableBox.isSelected()` and passes that flag to `setEnabled` on both fields and both labels. To disable the labels I need references to them, so they become protected fields, `minLabel` and `maxLabel`. The constructor creates them from the same `strings[1]` and `strings[3]` entries it already passes to `new JLabel`, and hands them to `addComponent` with the same row, column and weight arguments. The layout and the label texts stay exactly as they are.

Construction order needs care. The constructor calls `enableBox.setSelected(false)` before any listener is attached. The box is unselected by default anyway, so no event would fire even if one were attached. I attach the item listener right after the existing action listener and before the binder calls. If `bindCheckBox` pushes a stored value into the box, the fields follow. At the very end of the `try` block I call `updateFieldStates()` once explicitly. That covers the common case where nothing changes the box during construction and no item event ever fires, so the widget starts in a consistent state with both fields disabled.

Everything in the constructor sits inside a `try` that reports to `ExceptionMonitor`. If something throws early, `enableBox` or the labels could still be null when an event arrives later. The helper therefore treats a null `enableBox` as "not enabled" and skips null labels. The text fields are initialised at declaration, so they are never null. `itemStateChanged` also wraps its body in the same try/catch-and-report pattern that `actionPerformed` uses, and it acts only when the source is `enableBox`.

The new setter mirrors `setRange`. It raises `updating`, sets the checkbox, refreshes the field states, lowers `updating`, and lowers it again after the catch, which is the same defensive shape as `setRange`. The item listener already runs `updateFieldStates` when the state actually changes. The explicit call handles the no-change case. That case matters if the fields were ever out of step, for example after a constructor failure, and the extra call costs nothing. Like `setRange`, the setter does not broadcast to `listener`. A programmatic change stays silent, as it does today.

I leave `getMin`, `getMax` and `isRangeEnabled` as they are. A disabled `JTextField` still returns its text, so `getMin` keeps returning the parsed value of `minField` whether or not the range is on. Callers that already check `isRangeEnabled` before using the bounds see no difference. Callers that skip that check also get what they got before. `setRangeSilently` still writes into the fields whether they are enabled or not, because `setText` works on a disabled field. Its "silently" contract is about not touching the checkbox, and I keep it that way. It does not enable the fields.

Here are two concrete cases. Right after construction with the box unticked, the present code leaves both text fields editable with their labels at normal contrast. With the change, `updateFieldStates` runs at the end of the constructor and finds `isSelected()` false, so `minField`, `maxField`, `minLabel` and `maxLabel` are all disabled. Then a caller invokes `setRange(0, 10)`. Today the fields get their formatted texts, the box becomes ticked, and the fields were editable all along. After the change, `enableBox.setSelected(true)` fires an item event, `itemStateChanged` calls `updateFieldStates`, and all four components are enabled while still holding the same texts as before.

The reverse case is the new setter. `setRangeEnabled(false)` unticks the box, and the item event disables both fields and labels. The typed values remain in the fields, so ticking the box again, by click or by `setRangeEnabled(true)`, brings back the previous bounds without retyping. A user clicking the box gets the same result. The click produces both an item event, which updates the components, and the existing action event, which still broadcasts to `listener` under the same condition as before.

For tests, I would construct the widget and assert that both fields start disabled. Then I would call `setRange` and assert they become enabled, and call `setRangeEnabled(false)` and assert they are disabled again while `getMin` and `getMax` still return the previous values. A check that loading parameters with the range switched on enables the fields would confirm that the binder probably goes through `setSelected`. That still has to be checked against the binder itself. Finally, a test should confirm that `setRangeEnabled` does not trigger a broadcast on `listener`.

The changes a caller can notice are these. The fields and labels are now disabled while the range is off. There is a new public method, `setRangeEnabled`. The class now also implements `ItemListener`, with a public `itemStateChanged`. No stored format, binding key, default value or broadcast behaviour changes, and the string table and its decoding block stay exactly as they are.

@@ -9,12 +9,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class RangeFieldWidget extends GridLayoutWidget implements ActionListener {
+public class RangeFieldWidget extends GridLayoutWidget implements ActionListener,
+		ItemListener {
 
 	public GenericObjectListener getListener() {
 		return listener;
@@ -24,6 +27,8 @@
 	protected JCheckBox enableBox;
 	protected JTextField minField = new JTextField("");
 	protected JTextField maxField = new JTextField(strings[4]);
+	protected JLabel minLabel;
+	protected JLabel maxLabel;
 	protected ParameterBinder binder = new ParameterBinder();
 	protected boolean updating = false;
 
@@ -33,17 +38,21 @@
 			enableBox = new JCheckBox(enableTitle);
 			enableBox.setSelected(false);
 			enableBox.addActionListener(this);
+			enableBox.addItemListener(this);
 			minField.addActionListener(this);
 			maxField.addActionListener(this);
+			minLabel = new JLabel(strings[1]);
+			maxLabel = new JLabel(strings[3]);
 			int row = 0;
 			addComponent(enableBox, row++, 0, 1.0, 2.0, 1, 2);
-			addComponent(new JLabel(strings[1]), row, 0, 1.0, 0.0);
+			addComponent(minLabel, row, 0, 1.0, 0.0);
 			addComponent(minField, row++, 1, 1.0, 10.0);
-			addComponent(new JLabel(strings[3]), row, 0, 1.0, 0.0);
+			addComponent(maxLabel, row, 0, 1.0, 0.0);
 			addComponent(maxField, row++, 1, 1.0, 10.0);
 			binder.bindCheckBox(strings[0], enableBox, false);
 			binder.bindTextField(strings[1], minField, strings[2]);
 			binder.bindTextField(strings[3], maxField, strings[5]);
+			updateFieldStates();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -103,6 +112,23 @@
 
 	public boolean isRangeEnabled() {
 		return enableBox.isSelected();
+	}
+
+	/**
+	 * Switches the range on or off without broadcasting to the listener.
+	 * The min and max fields are enabled only while the range is on; their
+	 * values are kept either way.
+	 */
+	public void setRangeEnabled(boolean enabled) {
+		try {
+			updating = true;
+			enableBox.setSelected(enabled);
+			updateFieldStates();
+			updating = false;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		updating = false;
 	}
 
 	@Override
@@ -116,6 +142,34 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		try {
+			if (e.getSource() == enableBox) {
+				updateFieldStates();
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Enables the min and max fields and their labels only while the range
+	 * checkbox is selected.
+	 */
+	protected void updateFieldStates() {
+		boolean enabled = enableBox != null && enableBox.isSelected();
+		minField.setEnabled(enabled);
+		maxField.setEnabled(enabled);
+		if (minLabel != null) {
+			minLabel.setEnabled(enabled);
+		}
+		if (maxLabel != null) {
+			maxLabel.setEnabled(enabled);
+		}
+	}
+
 	private static final String[] strings;
 	
 	// decodes the string table
